Building a wrapper for the review, payment, settings, print or input screen means passing two lambdas of the same type and a bare number for the kind. These branches read the second slot before the first, so a caller who fills the slots left to right can hand the screen its two actions swapped. Nothing complains: both casts succeed. Callers need a typed way to wrap each of these five screens, giving the two actions in the order the screen takes them, along with that screen's own view model. Existing ways of constructing the wrapper must keep working exactly as today.

The branches for kinds 3, 4, 8, 9 and 10 share one shape. Each calls its screen with second cast to () -> Unit, followed by first cast to () -> Unit. The value stored second therefore becomes the screen's first lambda. The comment above kind 3 says so, but it sits inside invoke, where someone constructing a wrapper has little reason to look.

The need comes from the two lambdas having the same type. The KDoc on invoke notes that a value of the wrong class fails with ClassCastException when its branch runs. That net catches a view model in a lambda's slot, but it cannot catch two () -> Unit values in each other's places. Both casts pass, the screen draws normally, and the mistake only shows when someone triggers an action and gets the other one.

The constructor that takes the action first helps only partly. It stores action in second and keeps first where it is, so its argument order happens to match the order these screens want. Its parameter names hide that: the value called first ends up as the screen's second lambda. It also accepts Any? for first and third, so the compiler checks neither the other lambda nor the view model, and the kind remains a number the caller has to know.

Take two lambdas a and b, a review view model vm, changed 6 and kind 3. If a has the static type () -> Unit, the positional call ComposableWrapper(a, b, vm, 6, 3) fits the action-first constructor: a lands in second, b in first, and ReviewScreen receives a and then b. If a is held as Any?, the same text can only reach the constructor that the action-first one delegates to. Then a stays in first, b goes to second, and ReviewScreen receives b and then a. One spelling gives two outcomes, decided by a static type.

I want that decision gone for these five kinds. The companion gets one builder per screen: reviewScreen, paymentScreen, settingsScreen, printScreen and inputScreen. Each takes firstAction, secondAction, the screen's own view model type and changed. With the same values, reviewScreen(a, b, vm, 6) stores a in second and b in first with kind 3, so ReviewScreen receives a and then b. If a is only known as Any?, the call does not compile, which is a far better moment to find out than a tap on the wrong button.

All five go through a private helper, wrap, so the crossing of the two slots is written once. It calls the constructor with named arguments: action = firstAction and first = secondAction. The names matter, because a positional call would lean on the very overload choice I describe above. Naming action and third together matches only the action-first constructor, so a later change to a parameter's type cannot quietly send the call somewhere else.

An obvious alternative is to make the branches read first before second. It looks tidier, but it reverses the actions for every wrapper that is already built correctly against the current order, and those callers would get no compile error. Swapping the assignment in the constructor has the same flaw. The stored layout has to stay as it is, and the help belongs at construction time.

Another option is to expose the kinds as public constants and leave the rest alone. That removes the bare numbers but does nothing about the swap, which is the part no cast can detect. I do give the five numbers names, KIND_REVIEW, KIND_PAYMENT, KIND_SETTINGS, KIND_PRINT and KIND_INPUT, because a builder and its branch must agree on the value. They stay private: outside code either uses a builder or keeps passing the integer it passes now. The values are 3, 4, 8, 9 and 10, so each branch label matches exactly what it matches today.

I limit this to the five screens whose two actions share a type. Where a kind's values are of different classes, a misplaced one already fails at its cast, so a builder there would buy much less. I also do not name the remaining kinds, since that would touch many branches without serving this purpose. The mix of named and numbered labels is a small cost, and the comments that speak of kinds by number still make sense because the constants carry those numbers.

A few details need care. The builders name their parameters firstAction and secondAction rather than something like onBack, because nothing in these branches says what each action means, and a guessed name would mislead more than a plain one. The view model parameters are non-null. The changed value goes through untouched, so a builder given 6 stores 6, just as the constructor does. I am assuming the five view model classes are public, as they probably are; an internal one could not appear in a public builder's signature, and the compiler would say so at once.

The KDoc on the action-first constructor should grow as well. Today it says only that these kinds pass second as the screen's first lambda. It ought to state the other half, that first becomes the second one, and point to the builders. I place the companion directly below that constructor, so the storage order and the code depending on it can be read together.

A test should pin the order for each of the five builders separately, since a wrong constant in one of them would not affect the others. The useful case passes two lambdas that record different values, composes the wrapper, triggers the screen's first action and expects the first recorder alone to fire, then does the same for the second. The slots are probably best checked this way, through the screen itself, rather than by reading them. One more case should build a review wrapper through the action-first constructor with kind 3 and expect the same order, which guards the existing path.

@@ -51,10 +51,81 @@
 
     /**
      * Moves the action into second and keeps first and third in place. Kinds 3, 4 and 8 to 10 pass
-     * second as the screen's first lambda.
+     * second as the screen's first lambda and first as its second one; the builders in the
+     * companion fill both slots for those kinds.
      */
     constructor(action: () -> Unit, first: Any?, third: Any?, changed: Int, type: Int) :
         this(first, action, third, changed, type)
+
+    /**
+     * Builders for the five kinds whose screen takes two lambdas of the same type. A swapped pair
+     * passes every cast, so each builder takes the lambdas in the order the screen takes them.
+     */
+    companion object {
+        private const val KIND_REVIEW = 3
+        private const val KIND_PAYMENT = 4
+        private const val KIND_SETTINGS = 8
+        private const val KIND_PRINT = 9
+        private const val KIND_INPUT = 10
+
+        /** Wraps the review screen. */
+        fun reviewScreen(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            viewModel: ReviewViewModel,
+            changed: Int
+        ): ComposableWrapper = wrap(firstAction, secondAction, viewModel, changed, KIND_REVIEW)
+
+        /** Wraps the payment screen. */
+        fun paymentScreen(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            viewModel: PaymentViewModel,
+            changed: Int
+        ): ComposableWrapper = wrap(firstAction, secondAction, viewModel, changed, KIND_PAYMENT)
+
+        /** Wraps the settings screen. */
+        fun settingsScreen(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            viewModel: SettingsViewModel,
+            changed: Int
+        ): ComposableWrapper = wrap(firstAction, secondAction, viewModel, changed, KIND_SETTINGS)
+
+        /** Wraps the print screen. */
+        fun printScreen(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            viewModel: PrintViewModel,
+            changed: Int
+        ): ComposableWrapper = wrap(firstAction, secondAction, viewModel, changed, KIND_PRINT)
+
+        /** Wraps the input screen. */
+        fun inputScreen(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            viewModel: InputViewModel,
+            changed: Int
+        ): ComposableWrapper = wrap(firstAction, secondAction, viewModel, changed, KIND_INPUT)
+
+        /**
+         * Stores the screen's first lambda in second and its second lambda in first. The arguments
+         * are named so that the choice of constructor does not depend on their types.
+         */
+        private fun wrap(
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            viewModel: Any,
+            changed: Int,
+            kind: Int
+        ): ComposableWrapper = ComposableWrapper(
+            action = firstAction,
+            first = secondAction,
+            third = viewModel,
+            changed = changed,
+            type = kind
+        )
+    }
 
     /**
      * A value of the wrong class fails with ClassCastException only when its branch runs, and the
@@ -100,7 +171,7 @@
 
             // second is passed before first, so the value stored second becomes the screen's first
             // lambda argument. This holds in the same way for kinds 4 and 8 to 10.
-            3 -> {
+            KIND_REVIEW -> {
                 ReviewComposables.ReviewScreen(
                     second as () -> Unit,
                     first as () -> Unit,
@@ -110,7 +181,7 @@
                 )
             }
 
-            4 -> {
+            KIND_PAYMENT -> {
                 PaymentComposables.PaymentScreen(
                     second as () -> Unit,
                     first as () -> Unit,
@@ -152,7 +223,7 @@
                 )
             }
 
-            8 -> {
+            KIND_SETTINGS -> {
                 SettingsComposables.SettingsScreen(
                     second as () -> Unit,
                     first as () -> Unit,
@@ -162,7 +233,7 @@
                 )
             }
 
-            9 -> {
+            KIND_PRINT -> {
                 PrintComposables.PrintScreen(
                     second as () -> Unit,
                     first as () -> Unit,
@@ -172,7 +243,7 @@
                 )
             }
 
-            10 -> {
+            KIND_INPUT -> {
                 InputComposables.InputScreen(
                     second as () -> Unit,
                     first as () -> Unit,
